Compressing a recorded video scales its width and height to two thirds with integer division, which often gives odd frame sizes. A 1280x720 clip, for example, becomes 853x480. Many hardware H.264 encoders reject odd dimensions. Because processing errors are only printed, the caller still receives an output path even when no usable file was written. Compression should always ask for an encodable frame size.

compressVideo reads the source width, height and bitrate, then computes outHeight as (videoHeight * 2) / 3 and outWidth as (videoWidth * 2) / 3. It passes these straight to VideoProcessor. The comment above the calculation gives 1920x1080 as the example, and that case comes out clean at 1280x720. Many other common sources do not. For 1280x720 the width becomes 2560 / 3 = 853, which is odd. For 640x360 the height becomes 720 / 3 = 240, but the width becomes 1280 / 3 = 426, which is even only by luck. Video encoders that work in YUV 4:2:0 subsample chroma by two in each direction, so many MediaCodec encoders refuse to configure an odd width or height, or produce a corrupt stream. The processor call sits in a try block that only prints the stack trace, and localThumb is returned anyway. The recorder activity then probably carries on with a path to a missing or broken file.

The fix is to round the scaled size down to the nearest even number before it reaches the processor. Rounding down keeps the result within the two-thirds target and never above the source size. Rounding up could in theory exceed the original on a tiny input. Another option is to let the processor fail and fall back to savePath in the catch block. That would hide the problem instead of fixing it, and it would change what the caller gets on other failures too. I put the rounding in a small private static helper, used for both dimensions, so width and height cannot drift apart. It stays private, so nothing outside the class sees a new name, and the public signature and return value of compressVideo stay exactly as they are.

There is one edge case. A very small source, such as 1x1 or 2x2, scales to 0 or 1. Rounding down would give 0, which no encoder accepts, so the helper clamps the result to at least 2. Negative values cannot come from real metadata, so I do not handle them. The bitrate quarter is unaffected. compressVideoinfo only logs the original values and never encodes, so it needs no change.

Some examples. 1920x1080 gives 1280x720 today and still gives 1280x720. 1280x720 gives 853x480 today and 852x480 afterwards. 854x480 gives 569x320 today and 568x320 afterwards. The existing comment about integer division stays true but is incomplete, so I extend it to mention the even rounding, with the 1280x720 example.

A unit test for the helper should pin down several cases: an even value passes through unchanged (1280 stays 1280), an odd value drops by one (853 becomes 852), and 0 and 1 both become 2. An instrumented test feeding a 1280x720 clip through compressVideo should then find a non-empty output file at the returned path.

@@ -42,9 +42,10 @@
         int videoBitrate = Integer.valueOf(videoBitrate1);//视频比特率
 
         // Integer division truncates, e.g. 1920x1080 becomes 1280x720, and a bitrate of 8000000
-        // becomes 2000000.
-        int outHeight = (videoHeight * 2) / 3;
-        int outWidth = (videoWidth * 2) / 3;
+        // becomes 2000000. The scaled size is then rounded down to even values, because many
+        // encoders reject odd frame sizes: 1280x720 would give 853x480 and becomes 852x480.
+        int outHeight = toEvenSize((videoHeight * 2) / 3);
+        int outWidth = toEvenSize((videoWidth * 2) / 3);
 
         String localThumb = Utils.getVideoPath();
         int outBitrate = videoBitrate / 4;
@@ -95,4 +96,17 @@
                 + " originalHeight=" + videoHeight + " bitrate=" + videoBitrate1;
         KLog.e("0" + s);
     }
+
+    /**
+     * Rounds a scaled frame dimension down to an even number of pixels, never below 2.
+     * YUV 4:2:0 encoders subsample chroma by two, so many of them refuse odd widths or heights
+     * and the re-encode would fail silently.
+     */
+    private static int toEvenSize(int size) {
+        int even = size - (size % 2);
+        if (even < 2) {
+            return 2;
+        }
+        return even;
+    }
 }
